Traces drop numeric properties whose values arrive as text. The number-formatting variant of addProperty hands the value straight to the shared number format. When a subclass reads figures such as billed bytes or slot milliseconds from a result set as generic objects, a driver that returns them as strings makes the format throw. The property then disappears from the trace, with only a debug log line.

Numeric text should be formatted exactly like a real number. A value that is not numeric at all should still appear in the trace as plain text instead of vanishing. Null should keep showing as an empty string.

Today the number-aware addProperty has two outcomes. A null value becomes an empty string. Anything else goes to numberFormat.format(value). That call is NumberFormat's Object overload, and it only accepts Number instances. Any other type makes it throw IllegalArgumentException. The surrounding catch of Throwable logs the exception at debug level, and no BQQueryTraceProperty is ever created. The comment above the branch states this plainly: a formatting error is logged and the property is dropped.

That is a real gap for the legacy trace. Its readExtraProperties passes dbResult.getObject("total_bytes_billed") and dbResult.getObject("total_slot_ms") together with BQ_NUMBER_FORMAT. What getObject returns for those columns depends on the driver and the column type. If it is a String such as "1048576", the user never sees "Total bytes billed" at all. The trace just has fewer rows than expected, and nothing explains why unless debug logging is on. The newer trace passes statistics getters that probably return Long values, so it is unaffected today. It would still benefit if one of those ever changes type.

The wanted behaviour is to first turn the value into something the format accepts. A Number stays as it is. A CharSequence whose trimmed text parses as a number becomes a BigDecimal. Anything else counts as not numeric. I add a small private static helper, toNumber, that does exactly this and returns null for the non-numeric case. addProperty then formats the Number when there is one and otherwise falls back to String.valueOf(value), so the property is kept with its raw text.

I choose BigDecimal over Long.parseLong or Double.parseDouble on purpose. Byte counts can exceed what a double represents exactly. Long parsing would reject fractional text or exponent notation such as "1e3". BigDecimal accepts all of these and loses no precision. DecimalFormat formats a BigDecimal directly, so the output matches what a Long or Double of the same value would give.

I also consider parsing the text with BQ_NUMBER_FORMAT itself, since the code already holds a DecimalFormat. But parse is locale-sensitive. It also stops silently at the first unparseable character, so "12abc" would come back as 12. Database values are locale-neutral text, and BigDecimal's strict parsing rejects partial matches, which is what I want.

I also keep the null case exactly as it is, an empty string and not "none", because the inline comment documents that difference between the two overloads. The other overload stays untouched. The catch of Throwable also stays. It still covers failures in constructing the trace property and any unexpected formatting error. Formatting a Number or BigDecimal should not throw, so after this change a property is dropped only in truly exceptional situations. The comment that promised dropping on a formatting error is rewritten to describe the new fallback. The class header comment gets a sentence about numeric text, because that comment is where subclass authors learn the helpers' contract.

Some edge cases need care. Text that is empty after trimming is not parsed and falls through to String.valueOf. An empty string therefore stays empty, and whitespace-only text is shown as it came. Text with surrounding spaces, such as " 42 ", is trimmed before parsing and formatted as 42. Non-numeric text like "n/a" is shown as "n/a". A non-null value of some other type, for example a Boolean passed by mistake, used to be dropped and is now shown through String.valueOf. That is consistent with the task's aim of never silently hiding a value. Negative and fractional text parses fine, and the fraction is rounded by the format's default of at most three fraction digits, the same as for a Double today.

Here are two concrete examples. Suppose getObject("total_bytes_billed") returns the String "1048576". Under the present lines, format throws "Cannot format given Object as a Number", the exception is logged, and "Total bytes billed" is missing from the list. Under the new lines, toNumber yields a BigDecimal of 1048576, and the property reads "1,048,576" in an English default locale, because BQ_NUMBER_FORMAT uses the default grouping. Now suppose the value is the Long 5000. Both today and afterwards the property reads "5,000", since a Number passes through toNumber unchanged.

Nothing outside this class needs to change. Every existing call site keeps compiling, because the method signatures are the same. Calls that already pass Number values get identical output. Only calls that pass text or other non-numeric objects see a difference, and the difference is that the property now appears where it used to be missing. Property order is unaffected, because properties are still appended to traceProperties at the same point in each call. The only new import is java.math.BigDecimal.

A test should pin down five cases: a Long value formats as before; numeric text, including text with surrounding spaces and exponent notation, formats like the equivalent number; non-numeric text is kept verbatim; an empty string yields an empty value; and null still yields an empty string. It should also check that a property is added in every one of these cases, so the list grows by one per call.

@@ -2,12 +2,14 @@
  * Shared base for BigQuery query traces. Subclasses add DBCTraceProperty rows through the
  * addProperty helpers, and getTraceProperties returns them after running the subclass's
  * readExtraProperties once. Properties added in a subclass constructor come first in the list,
- * followed by those added lazily.
+ * followed by those added lazily. Numeric values that arrive as text are formatted like numbers,
+ * and values that cannot be read as numbers are shown as plain text instead of being dropped.
  */
 package com.renritor.db.bigquery.model.data;
 
 import com.renritor.db.bigquery.model.BQResultSet;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -45,11 +47,13 @@
         try {
             String strValue;
             // A null number becomes an empty string, unlike the other overload, which writes
-            // "none". A formatting error is logged at debug level and the property is dropped.
+            // "none". Numeric text is parsed first so it is formatted like a number; a value that
+            // is not a number is kept as plain text rather than dropped.
             if (value == null) {
                 strValue = "";
             } else {
-                strValue = numberFormat.format(value);
+                Number number = toNumber(value);
+                strValue = number == null ? String.valueOf(value) : numberFormat.format(number);
             }
             DBCTraceProperty prop = new BQQueryTraceProperty(propName, strValue);
             traceProperties.add(prop);
@@ -67,6 +71,27 @@
         }
     }
 
+
+    /**
+     * Returns the value as something a number format accepts: numbers as they are, and text as a
+     * BigDecimal when its trimmed content is a plain number. Returns null for anything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean hasDynamicProperties() {
